When the lab sensitivity screen opens without a network connection, it shows a "Network do not available" toast and the list stays empty. The only way to try again is to leave the screen and reopen the lab entry. The same applies when the server answers with a non-"Success" status. The user should be able to reload the sensitivity details for the same entry from the screen's toolbar, for example once the connection is back. The header and everything else the screen shows should stay as it is.

Today onCreate reads the DoctorLabDetails from the intent extra "ObjectLabDetails" into the field `request`, fills the header through init, and then calls callApi(request) exactly once. callApi checks CustomToast.isNetworkAvailable. If there is no network, it shows a long toast and returns, so no request is ever made. Nothing later calls callApi again, so the screen stays empty for as long as the user stays on it.

The toolbar is already set up as the support action bar with the home arrow enabled. onOptionsItemSelected handles android.R.id.home and passes everything else to super. That makes the toolbar the natural place for a reload action. Adding an item there fits how the screen already behaves and needs no layout change. It also needs no new resource, because the item can be added in code through Menu.add with an id the class defines itself.

I considered replacing the no-network toast with a dialog that offers a retry. That would change what users see in the offline case today, and it would not cover the case where the server answers with a status other than "Success" or where parsing fails, since both leave the list unchanged. A toolbar item covers all three cases with one entry point and leaves the existing toast texts exactly as they are.

The reload has to send the same request as the first load. The field `request` already holds the entry onCreate took from the intent, and callApi takes the entry as a parameter and builds the RequestSensitivity from getDiagSampleId, getResultId and getSource. So the new menu case only needs to call callApi(request) again. It passes through the same network check, the same Gson serialization and the same webApiGetData path. init does not have to run again, because the header comes from stored patient data and SelectTabFragment.mObjectForLabDetails, and a reload does not change either of them.

Here is an example. Take an entry with diag sample id 42, result id 7 and some source string. callApi turns these into the strings "42", "7" and that source, and then converts them to JSON. Say the screen opens offline. Today the user sees the long toast and an empty list until they leave. With the change, the user sees the same toast first. Once the network is back, tapping Refresh builds the identical body with "42", "7" and the same source and posts it through SensitivityDetails. On a "Success" status the returned array is bound to the RecyclerView. If the user taps Refresh while still offline, they simply get the same long toast again.

The id for the item is a static final int set to Menu.FIRST. Menu.FIRST is itself a compile-time constant, so the new value can be a case label in the existing switch next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where there is room and falls into the overflow otherwise. MenuItem is already imported; Menu needs a new import. onCreateOptionsMenu returns super's result, so the menu is still displayed.

On a reload that succeeds, the Success branch creates a new LinearLayoutManager and a new RecyclerViewLabDetailsSensitivity from the fresh list. The new rows therefore replace the old ones instead of being appended. On a reload that fails, nothing touches the RecyclerView. This happens with no network, with a non-"Success" status (which still shows the server msg toast), or with an exception that ends in the catch and is only printed. In all these cases the rows from an earlier successful load stay visible. I want the comments in callApi and in the Success branch to say this, because the existing offline comment claims the list "stays empty". That claim is only true before any load has succeeded.

Some edge cases stay as they are. A missing intent extra still throws in onCreate before the menu matters. A null source or id is still sent as the text "null" on every reload, just as on the first load. Repeated taps send repeated requests. I am not adding an in-flight guard, because the ApiCall failure path probably does not always call onResult, and a flag that never clears would lock the item.

The behaviour of the existing options stays the same. The home case still calls onBackPressed and returns true, and unknown ids still go to super.onOptionsItemSelected.

A test should open the screen with a DoctorLabDetails extra while the network is unavailable and check that the long toast appears and the RecyclerView has no adapter. It should then make the network available, select the item with id Menu.FIRST, and check that a request with the same three values is posted and that a "Success" response populates the list. A second test should load successfully, reload with a non-"Success" response, and check that the msg toast is shown while the earlier rows remain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
     private TextView txtServiceName;
     private TextView txtDoctorName;
     private TextView tvReportBy;
+    /**
+     * Id of the toolbar item that loads the sensitivity details again for the same entry. It is a
+     * compile-time constant so it can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,14 +107,31 @@
 
 
     /**
+     * Adds a refresh item to the toolbar so the details can be requested again without leaving
+     * the screen, for example once the network is back or after the server reported a failure.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's up arrow (home) behaves like the back button and is the only exit this screen
-     * wires up itself.
+     * wires up itself. The refresh item sends the same request again for the entry read in
+     * onCreate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Same entry as onCreate used, so the request body matches the first load. The
+                // header does not depend on the response, so init is not run again.
+                callApi(request);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -167,8 +190,8 @@
             Log.e("request", jsonObject2);
             webApiGetData(jsonObject2);
         } else {
-            // Without a network, a long toast is shown, no request is made and the list stays
-            // empty.
+            // Without a network, a long toast is shown and no request is made. The list keeps
+            // what it showed before (empty on the first load); the refresh item tries again.
             Toast.makeText(context, "Network do not available", Toast.LENGTH_LONG).show();
         }
     }
@@ -190,6 +213,8 @@
                     Log.e("Response", result);
                     if (myResponse != null) {
                         if (myResponse.getStatus().equals("Success")) {
+                            // A fresh adapter is set on every successful load, so a refresh
+                            // replaces the rows shown before instead of adding to them.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             recyclerView.setLayoutManager(layoutManager);
                             adapterRecycler  = new RecyclerViewLabDetailsSensitivity(context,labDetailsList);
